When iceberg.health.thresholds fails to load, the exception that escapes gives no hint of how far loading got. It could have failed while creating the vars and constants, switching into the namespace, running the namespace setup, recording the namespace as loaded, or binding `thresholds`. Failures should name the stage that broke. The exception thrown must keep its type and message, so existing handling is unaffected.

Today the static initializer calls __init0 with no handling at all, then pushes the namespace and loader and runs load. load does four distinct things inside one try: it invokes in-ns on nsSymbol, runs thresholds$loading__6812__auto____1, commits thresholds$fn__2 through runInTransaction, and sets the var's metadata and root. Its catch hands the Throwable straight to rethrow. Whatever escapes carries only its own message and stack. A failure from the transaction step and a failure from bindRoot look alike to someone reading a log unless they trace frames back through Clojure internals. Because this all runs in a static initializer, the JVM then wraps it in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That pushes the original context even further away.

I want the failure to say where it happened without changing what is thrown. Wrapping in a new exception type would be the obvious move. But load's whole design, with the generic rethrow, exists to let the original Throwable through untouched, and callers may catch on its type. Instead, I'll attach a note as a suppressed exception. Throwable.addSuppressed keeps the type, message and cause of the original. Standard stack-trace printing shows the note under "Suppressed:". A small private helper, noteStage, builds the note and returns the same Throwable, so each call site reads `throw rethrow(noteStage(t, stage))`.

In load, a local `stage` string starts at "in-ns" and is reassigned just before each later step: "namespace setup", "recording the namespace as loaded", "binding the thresholds var". It is initialised before the try, so the catch can always read it. The static initializer gets its own try around __init0 with the stage "__init0 (creating symbols, vars and constant maps)". This matters because a failure there happens before load's try exists. The pushNSandLoader/finally structure stays exactly as it is, so the comment about popped bindings remains true. The rethrow javadoc currently says it exists so load can rethrow. I'll mend it to mention the static initializer as well. In that context the inferred type parameter is RuntimeException, so `throw rethrow(...)` still compiles in a static block.

There are edge cases. A Throwable created with suppression disabled silently ignores addSuppressed, so the note is lost but nothing else changes. Errors such as StackOverflowError accept suppressed exceptions like any other Throwable. If a caller invokes the public load directly a second time and it fails again, the new failure gets its own note. A test should force a failure in one step, for example by making the loading function throw. It should then assert two things: the caught exception is the same instance and type, and its getSuppressed() holds one entry whose message ends with the expected stage.

Consider a failure in the runInTransaction step that raises, say, an IllegalStateException. Today the JVM reports ExceptionInInitializerError caused by that IllegalStateException, with no stage. After the change the cause is the same IllegalStateException, now carrying a suppressed IllegalStateException with the message "Loading namespace iceberg.health.thresholds failed during recording the namespace as loaded". A successful load behaves exactly as before: no note is created and the thresholds map is bound as it is today.

@@ -31,7 +31,11 @@
     public static AFn thresholdsValue;
 
     static {
-        __init0();
+        try {
+            __init0();
+        } catch (Throwable t) {
+            throw rethrow(noteStage(t, "__init0 (creating symbols, vars and constant maps)"));
+        }
         // The bindings pushed here are popped in the finally block even when load throws, so a
         // failed load leaves no stray bindings on the thread.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("iceberg.health.thresholds__init").getClassLoader());
@@ -43,21 +47,26 @@
     }
 
     public static void load() {
+        // stage names the step under way, so a failure can report how far loading got.
+        String stage = "in-ns";
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+            stage = "namespace setup";
             new thresholds$loading__6812__auto____1().invoke();
             // The namespace is recorded as loaded for any namespace except clojure.core. The
             // commute in thresholds$fn__2 works only inside the transaction that runInTransaction
             // provides.
+            stage = "recording the namespace as loaded";
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new thresholds$fn__2());
             }
             // The var receives its :file metadata first and then its root value, the constant map
             // built in __init0.
+            stage = "binding the thresholds var";
             thresholdsVar.setMeta((IPersistentMap) thresholdsMeta);
             thresholdsVar.bindRoot(thresholdsValue);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(noteStage(t, stage));
         }
     }
 
@@ -89,8 +98,19 @@
     }
 
     /**
-     * The unchecked generic cast lets load rethrow any Throwable, checked ones included, without
-     * declaring it. The RuntimeException return type exists only so the caller can write throw.
+     * Attaches a note naming the load stage that failed to t, as a suppressed exception, so the
+     * stack trace shows how far loading got. t itself, with its type and message, is returned.
+     */
+    private static Throwable noteStage(Throwable t, String stage) {
+        t.addSuppressed(new IllegalStateException(
+                "Loading namespace iceberg.health.thresholds failed during " + stage));
+        return t;
+    }
+
+    /**
+     * The unchecked generic cast lets load and the static initializer rethrow any Throwable,
+     * checked ones included, without declaring it. The RuntimeException return type exists only
+     * so the caller can write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
